A voice clip has no length limit today. While the recording flag stays set, every chunk the microphone reader delivers goes into the in-memory clip. If the game forgets to stop, or a player holds the button, the clip keeps growing. It is then encoded and sent whole, and receivers play it from start to end while other clips wait. The start call should accept an optional maximum duration in milliseconds. When the clip reaches it, recording ends by itself, keeping the audio up to the limit for the usual send-or-discard stop. The game should also be able to ask whether the limit ended the recording.

The reader thread that startRecoder launches loops while recoding is true. It reads up to buffSize bytes from the AudioRecord and hands each result to writeToMem. That method is synchronized, returns early once the flag is cleared, and otherwise appends the chunk to tempVoice without looking at how large tempVoice already is. Nothing else bounds the clip. Recording only ends when a caller clears the flag through one of the stop methods, or when the read returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. So the buffer grows by sixteen bytes for every millisecond of 8 kHz 16-bit mono audio for as long as nobody stops it. The later send encodes all of it in 320-byte blocks and passes the whole result to JniCall.sendbuf. On the receiving side, a long clip is decoded and written to the shared track while holding the voiceQueue lock, so every other queued clip waits behind it.

What I want is an optional cap chosen per recording. The game already passes a string map to startRecoder and reads "id" from it, so the natural place is a second entry, "maxMs". Absent, empty, zero or negative means no limit, which leaves today's callers unchanged because they pass only "id". A value that is not a number throws NumberFormatException from Integer.parseInt, the same as a bad "id". I parse it before recoding is set, so a bad value leaves the flag false and starts no thread.

I enforce the cap in writeToMem rather than in the reader loop. writeToMem is the single point where bytes enter tempVoice. It runs under the same lock as sendMemVoice and stopRecoder(HashMap), and it already knows tempVoice.length(). Counting bytes there is exact with respect to what will later be encoded and sent. A wall-clock check in the loop would drift from the real sample count, and it would still need the lock to trim the last chunk. When the incoming chunk would reach or pass the limit, I append only the part that fits and clear recoding. The reader loop then ends at its next check and calls recoder.stop(), exactly as it does after a normal stop, and isRecoding() starts returning false.

I considered sending the clip automatically once the limit is hit. I leave it buffered instead. Whether a clip is sent or thrown away is decided by the "send" entry that the caller passes to stopRecoder(HashMap), and an automatic send would take that choice away. With the buffer kept, the caller's usual stop still works: it clears a flag that is already false and then sends or discards the capped clip.

The limit is stored in bytes. A small private helper converts milliseconds using sampleRateInHz and two bytes per sample: it multiplies by the rate, divides by 1000, then doubles. The result is therefore always even, so the cap never splits a 16-bit sample. At 8000 Hz, 1000 ms gives 16000 bytes and 60000 ms gives 960000 bytes. The multiplication is done in long, and the result is held at Integer.MAX_VALUE - 1 (still even), so a very large "maxMs" cannot overflow into a negative cap. Non-positive input returns 0, which writeToMem treats as no limit.

Here is an example with maxMs "1000" and a device whose buffSize is 640. After 24 full reads tempVoice holds 15360 bytes. Read 25 fits exactly, bringing it to 16000, and it triggers the stop: room is 640 and len is 640, and because the comparison is len >= room, the bytes are appended and recoding is cleared at once. Today the loop would just keep appending 640 bytes per read. A case where the limit falls mid-chunk is a buffer of 15680 with the next read at 640. Only 320 bytes are appended, the total is 16000, and encode later produces exactly fifty blocks of 320.

The caller also needs a way to tell why recording ended. Today the loop also clears recoding on a read error, so isRecoding() alone cannot distinguish "the limit was reached" from "the microphone failed". I add a volatile flag that writeToMem sets when it stops on the limit, with a public getter. startRecoder resets it to false for each new recording, next to setting the new limit. That way a previous recording's limit or flag never carries over into a start that passes no "maxMs".

Threading needs some care. startRecoder is not synchronized and runs on the caller's thread, while writeToMem reads the limit on the reader thread. I therefore make the limit field volatile and assign it before recoding is set true. The reader thread is started after both writes, so it sees the new limit from its first chunk. The reached flag is written under the writeToMem lock but read without a lock from the game thread, so it is volatile too.

Leftover audio is an edge case. The plain stopRecoder() only clears the flag and keeps tempVoice, so a following start appends to the old buffer. Because the cap is measured against tempVoice.length(), it bounds the whole clip that will actually be sent, which is the point of the limit. If a leftover buffer is already at or over a new, smaller limit, room is zero or negative and any non-negative read satisfies len >= room. Nothing is appended in that case, and recording stops on the first chunk. The room > 0 guard keeps append from ever being called with a non-positive length there. A read that returns zero bytes with room at zero also ends the recording. That is correct, since the buffer is full.

Several things stay as they are. Reads without a limit still append len bytes unchanged, the early return for a cleared flag still comes first, and the buffer is still created on first use. I also update the class header comment, the writeToMem comment and the startRecoder comment so they describe the cap, the automatic stop and the parsing order.

A test can pin this down without a microphone. Using reflection as it already does for voiceQueue, it sets recoding to true and the byte limit to 16000, then calls writeToMem with 640-byte chunks. It should check that tempVoice never exceeds 16000, that isRecoding() turns false on the chunk that fills it, and that the new getter then reports true. A second case with the limit at 0 should show chunks appended in full and the flag left set. A third should show that startRecoder with "id" set and "maxMs" set to "abc" throws NumberFormatException while isRecoding() stays false. The existing encode and byte2hex checks are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Records 8 kHz mono 16-bit microphone audio, Speex-encodes it and passes it to JniCall.sendbuf,
  * and plays received Speex data through one shared AudioTrack. startRecoder starts a reader thread
- * that appends PCM through writeToMem while the volatile recoding flag is set;
+ * that appends PCM through writeToMem while the volatile recoding flag is set; an optional "maxMs"
+ * entry caps the buffered PCM, and filling the cap clears the flag just as a stop would;
  * stopRecoder(HashMap) clears the flag and then either encodes and sends the buffer or discards
  * it. Received byte arrays are queued by playData and drained by a long-lived play thread; hex
  * strings are decoded on their own thread under the same queue lock, so one clip plays at a time.
@@ -52,6 +53,11 @@
     private int trackSize = 0;
     // 正在录制标志位
     private volatile boolean recoding = false;
+
+    // 录音长度上限（字节），0 表示不限制
+    private volatile int maxVoiceBytes = 0;
+    // 本次录音是否因达到上限而结束
+    private volatile boolean reachedLimit = false;
 
     // 内存中语音包
     private ByteArrayBuffer tempVoice;
@@ -138,6 +144,14 @@
     public boolean isRecoding() {
         return recoding;
     }
+
+    /**
+     * True once the current recording was ended by its "maxMs" limit rather than by a stop call
+     * or a read error; reset by each startRecoder.
+     */
+    public boolean hasReachedLimit() {
+        return reachedLimit;
+    }
     
     /**
      * Synchronized with writeToMem so the buffer cannot grow while it is being encoded; it is then
@@ -358,7 +372,24 @@
     }
 
     /**
-     * Synchronized with sendMemVoice and stopRecoder; creates the buffer on first use.
+     * Converts milliseconds to PCM bytes at the current rate, two bytes per mono 16-bit sample, so
+     * 1000 gives 16000 at 8 kHz; zero or less gives 0, which means no limit.
+     */
+    private int msToBytes(int ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        long bytes = (long) ms * sampleRateInHz / 1000 * 2;
+        if (bytes > Integer.MAX_VALUE - 1) {
+            bytes = Integer.MAX_VALUE - 1;
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Synchronized with sendMemVoice and stopRecoder; creates the buffer on first use. With a
+     * limit from startRecoder, only the bytes that fit are kept, and reaching the limit clears the
+     * recording flag, which ends the reader loop; the buffer stays for stopRecoder to send or drop.
      */
     public synchronized void writeToMem(byte[] data, int len) {
         // 停止后录音线程最后读到的一段不再写入
@@ -367,6 +398,18 @@
         }
         if (tempVoice == null) {
             tempVoice = new ByteArrayBuffer(0);
+        }
+        if (maxVoiceBytes > 0) {
+            int room = maxVoiceBytes - tempVoice.length();
+            if (len >= room) {
+                // 达到上限：只保留放得下的部分，并结束录音
+                if (room > 0) {
+                    tempVoice.append(data, 0, room);
+                }
+                reachedLimit = true;
+                recoding = false;
+                return;
+            }
         }
         tempVoice.append(data, 0, len);
     }
@@ -434,7 +477,10 @@
 
     /**
      * Does nothing without an "id"; a value that is not a number throws before any recording
-     * starts. fileID selects the cache file used by the file methods.
+     * starts. fileID selects the cache file used by the file methods. An optional "maxMs" caps
+     * the buffered clip at that many milliseconds of PCM; it is read before the flag is set, so a
+     * value that is not a number throws without starting anything, and a missing, empty, zero or
+     * negative value means no limit.
      */
     public void startRecoder(HashMap<String, String> arg) {
         final String id = arg.get("id"); 
@@ -442,6 +488,15 @@
             return ;
         }
         
+        // 可选的录音时长上限（毫秒）
+        String maxMs = arg.get("maxMs");
+        int limit = 0;
+        if (maxMs != null && maxMs.trim().length() > 0) {
+            limit = msToBytes(Integer.parseInt(maxMs.trim()));
+        }
+        maxVoiceBytes = limit;
+        reachedLimit = false;
+
         // Set before the thread starts, so the read loop runs from its first check.
         recoding = true;
         fileID = Integer.parseInt(id);
